When several attachments share a display name and none is saved yet, each one is offered the same save path, because only files already on disk count as taken. Downloading them together can overwrite one with another. A caller preparing a batch should be able to say which file names it has already handed out and get a free one. Existing calls must keep their results.

The name for a new local file is settled by a loop that runs while `file.exists()` holds and appends a counter to the display name. That works when files arrive one after another, since each finished file is on disk before the next name is chosen. It does not work when names are chosen ahead of the writes. The loop has no idea that a name was given out a moment ago, so `getPathForSave` answers two attachments of the same name with the same path.

Take two attachments named "photo.jpg", neither with an explicit path, and an empty target directory. Today the loop body never runs for either, and both get "photo.jpg". With the new overload the caller passes an empty collection for the first and gets "photo.jpg", then passes one holding "photo.jpg" for the second. The loop condition is now true on the first check, so the name becomes "photo(1).jpg". If "photo(1).jpg" happens to be on disk already, the next round gives "photo(2).jpg", because both conditions are tested on every pass.

I considered creating an empty placeholder file to reserve the name. The existing check would then see it, but a getter that writes to disk is a surprise, and an existence test would take the placeholder for a downloaded file. Remembering names in a static set is no better: nobody would know when to release them. Letting the caller pass the taken names keeps the lifetime of the reservation with whoever runs the batch. I put the extra condition into the one loop rather than writing a second one, so the numbering style stays identical.

The existing signatures stay. The one-argument `getFileNameIfExisted` delegates with an empty set, for which `contains` is always false, so its loop behaves exactly as before. The no-argument `getPathForSave` still goes through it, and message code that calls it that way needs no change. An explicitly set path still wins in the new overload, even if its name is among the taken ones, because the caller chose that location deliberately. Names built from the md5 or the url are not compared with the collection, and the comment on the method says so. The collection is only read, so the caller has to add each result's file name itself.

Tests should pin down the empty collection, one taken name, a taken name combined with a numbered file on disk, and an explicit path that is returned untouched. Two points remain. The comparison is case-sensitive, so on storage that ignores case "Photo.jpg" and "photo.jpg" could still meet; a caller that cares has to allow for that. It also still has to be checked whether any subclass overrides the no-argument `getPathForSave` or the one-argument name method, since the new overload would not pass through such an override.

@@ -16,6 +16,8 @@
 import com.ixtero.android.util.storage.StoragePathHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -314,6 +316,16 @@
      * 根据本地是否有相同文件，返回可用文件名
      */
     public String getFileNameIfExisted(StorageType storageType) {
+        return getFileNameIfExisted(storageType, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据本地是否有相同文件以及已被占用的文件名，返回可用文件名。
+     * 仅对由显示名生成的文件名生效，由md5或url生成的文件名不作检查
+     *
+     * @param takenNames 已分配但可能尚未写入本地的文件名（不含目录），不能为null
+     */
+    public String getFileNameIfExisted(StorageType storageType, Collection<String> takenNames) {
 
 
         // For folders the extension field, itself cut to its last segment, is appended. For files
@@ -338,8 +350,8 @@
             String filePath = StoragePathHelper.getFilePath(name, storageType);
             File file = new File(filePath);
             int count = 1;
-            // 同名文件已存在时，追加序号
-            while(file.exists()){
+            // 同名文件已存在或文件名已被占用时，追加序号
+            while(file.exists() || takenNames.contains(name)){
                 name = baseName(this.displayName);
                 if(!isFolder()) {
                     int pos = name.lastIndexOf('.'); // 去后缀
@@ -396,6 +408,19 @@
     }
 
     /**
+     * 获取待保存的路径，并避开已被占用的文件名，用于批量下载时预先分配路径
+     *
+     * @param takenNames 已分配但可能尚未写入本地的文件名（不含目录），不能为null
+     * @return 本地文件路径
+     */
+    public String getPathForSave(Collection<String> takenNames) {
+        // An explicitly set path still wins, even when its name is among the taken ones.
+        return !TextUtils.isEmpty(path) ? path :
+                StoragePathHelper.getFilePath(getFileNameIfExisted(storageType(), takenNames),
+                        storageType());
+    }
+
+    /**
      * 是否已下载
      */
     public boolean isDownlaoded() {
